On the manual WAN tag profile, Done rejects a bad VID or PRIO with a toast that only says which kind of field is wrong. With three rows on screen, the user has to guess which one is at fault, and a wrong PRIO is not mentioned until every VID is accepted. Done should point at the fields themselves: each rejected VID or PRIO is visibly marked with its reason, and the cursor moves to the first field the toast is about. The toast texts, their precedence, the accepted values and what is stored stay as they are.

The manual part of this step has three rows, each with a VID editor and a PRIO editor, and the Done listener checks all six when the profile is manual. Every failure ends in the same way: a toast, a false `isSettingOK`, and a return before anything is written to the profile. The checks themselves are sound. What is missing is any link between a failure and the field that caused it.

The VID check is the clearest case. It joins three calls to `ASStringTool.isValidVlanId` with && and negates the result, so by the time the toast is shown the code no longer knows which of the three failed. The message speaks of "the VID field" while the screen has three. The PRIO checks are separate statements, so there the code does know the row, but all three show an identical text and the knowledge is thrown away.

The second annoyance is that problems come out one at a time. Each later check runs only while `isSettingOK` is still true, so a bad PRIO stays unmentioned until all the VIDs pass. Someone with two mistakes needs at least two failed taps to learn about both, and each time has to search the rows again.

Take the VIDs 100, 5000 and 200 with the PRIO fields empty, 9 and empty. Assuming the helpers enforce the ranges that the messages state, the present code shows "Please input a value between 2 to 4094 into the VID field." and nothing else changes on screen. Once 5000 is corrected to, say, 500, the next tap shows the PRIO message, again without naming a row. With the new code the first tap marks both the 5000 and the 9 with their own messages, puts the cursor in the 5000 field and shows the same VID toast. The user can correct both before tapping again.

The platform already has what I need. `EditText` inherits `setError`, which puts an icon in the field and shows the message in a popup while the field has focus, and the mark goes away when the user types into the field. That suits a form like this and needs no layout change and no new import. I keep the toasts alongside it, since they are what users see today and they are still useful if a marked field happens to be off screen.

The simplest route would be to add `setError` calls to the existing conditions. I don't like where that leads. The listener already repeats the same getter chain for every index, and splitting the VID condition into three would add more near-identical blocks. Since all three rows follow the same rules, I would rather have one small object per row that knows its two editors and can load, check and read them. The fragment then holds an array of three, and the checks become a loop.

That makes the six `EditText` fields and their six static getters redundant, so they go. All of them are private, so no other class can depend on them. The fragment that opens this step does so through `newInstance` and the class name, and neither of those is touched. The row class is private, static and nested, because it needs nothing from the fragment beyond the two message constants.

The order of precedence deserves care. Today, any bad VID wins over any bad PRIO, even when the PRIO is in an earlier row. If I looped over the rows and stopped at the first problem, a bad PRIO in the first row would hide a bad VID in the second and change which toast appears. So the loop visits every row, marks whatever is wrong, and remembers the first bad VID and the first bad PRIO separately. The VID decides the toast and the focus if there is one; the PRIO does so only otherwise.

The all-empty case stays apart. When all six fields are blank after trimming, the message "At least one input field is filled" applies to the form as a whole, and marking one arbitrary field would be misleading. That branch clears old marks, shows its toast and returns false without marking anything. As before, a single filled PRIO is enough to get past it.

A blank VID in a form that is only partly filled is handed to `isValidVlanId`, just as it is today, so whether it is acceptable remains that method's decision. A blank PRIO is still skipped by the check and stored as "0". For example, a first row holding "  100 " and an empty PRIO gives `switchWan0TagId` "100" and `switchWan0Prio` "0" both now and afterwards, provided the other rows pass. The one difference in how the helpers are used is that they now run for every row even after a failure. They look like plain checks on a string, so that is probably harmless.

Marks must not outlive their cause. Each tap on Done starts by clearing all of them, so only current problems are shown. `refreshInfoView` is the other place to watch: it writes stored values into the editors with `setText`, and a programmatic change does not remove an error mark by itself. Without an explicit clear, leaving the manual profile and coming back could show a stored value under a stale mark. The row's load step therefore resets both marks after setting the texts.

Storing remains all or nothing. The profile object is written only after the whole check has returned true, so a rejected form leaves the six switch fields as they were. I keep the write in its own method with the six assignments spelled out, because the profile exposes separately named members for each index, and reflection or an extra mapping just to fit them into a loop would be worse than six plain lines.

Two display details should be looked at on a device. The PRIO editor may be narrow, in which case the error icon could crowd the digit, though the value is at most a single digit when it is right. Also, all three rows use the same view ids for their editors, which may already confuse the automatic restoring of typed text when the view is recreated. That is a separate matter from telling the user what is wrong, so I leave it alone here.

A test should pin down the precedence first: with a bad PRIO in the first row and a bad VID in the second, both are marked, the VID has focus and the toast is the VID one. Next, a form whose only fault is the third PRIO should mark that field alone and leave the profile unchanged. An entirely blank form should mark nothing. A corrected form should carry no marks and store trimmed values with "0" for blank priorities, and choosing the manual profile again after a failed tap should show clean fields.

@@ -5,7 +5,8 @@
  * every row, and then calls refreshInfoView. That method shows or hides the port, manual and
  * Movistar zones and sets the mode flags that the Done button reads. Choosing another profile in
  * the list dialog replaces mTargetProfile and calls refreshInfoView again. Done checks the input,
- * writes the manual values into the profile object, passes that object to the current QIS profile
+ * marks every manual field it rejects, writes the accepted manual values into the profile object,
+ * passes that object to the current QIS profile
  * and moves to the Wi-Fi setup page.
  */
 package com.valvibex.aiwizard.wifirouter;
@@ -80,12 +81,15 @@
     private TextView mProfileText;
     private TextView mIPTVWanTypeText;
     private TextView mVoIPWanTypeText;
-    private EditText mWANTagID0;
-    private EditText mWANPRIO0;
-    private EditText mWANTagID1;
-    private EditText mWANPRIO1;
-    private EditText mWANTagID2;
-    private EditText mWANPRIO2;
+    /**
+     * The manual VLAN rows, bound in onViewCreated. The index matches the number in the profile's
+     * switchWan fields.
+     */
+    private final ManualVlanRow[] mManualRows = new ManualVlanRow[3];
+
+    // Used both for the toast and for the error mark on the rejected field.
+    private static final String VID_ERROR_TEXT = "Please input a value between 2 to 4094 into the VID field.";
+    private static final String PRIO_ERROR_TEXT = "Please input a value between 0 to 7 into the PRIO field.";
 
     private static final String ARG_SECTION_NUMBER = "section_number";
     private int mSectionNumber;
@@ -291,14 +295,9 @@
 
             // Loads the stored VLAN IDs and priorities into the editors, so coming back to a
             // manual profile shows what was saved.
-            mWANTagID0.setText(mTargetProfile.switchWan0TagId);
-            mWANPRIO0.setText(mTargetProfile.switchWan0Prio);
-
-            mWANTagID1.setText(mTargetProfile.switchWan1TagId);
-            mWANPRIO1.setText(mTargetProfile.switchWan1Prio);
-
-            mWANTagID2.setText(mTargetProfile.switchWan2TagId);
-            mWANPRIO2.setText(mTargetProfile.switchWan2Prio);
+            mManualRows[0].load(mTargetProfile.switchWan0TagId, mTargetProfile.switchWan0Prio);
+            mManualRows[1].load(mTargetProfile.switchWan1TagId, mTargetProfile.switchWan1Prio);
+            mManualRows[2].load(mTargetProfile.switchWan2TagId, mTargetProfile.switchWan2Prio);
         } else {
             mManualZone.setVisibility(View.GONE);
             mManualTitleView.setVisibility(View.GONE);
@@ -421,25 +420,6 @@
         return fragment.mIsMovistarVOIPSettingOK;
     }
 
-    private static EditText getWanTagId0(WiFiRouterIPTVSetupFragment2 fragment) {
-        return fragment.mWANTagID0;
-    }
-    private static EditText getWanTagId1(WiFiRouterIPTVSetupFragment2 fragment) {
-        return fragment.mWANTagID1;
-    }
-    private static EditText getWanTagId2(WiFiRouterIPTVSetupFragment2 fragment) {
-        return fragment.mWANTagID2;
-    }
-    private static EditText getWanPrio0(WiFiRouterIPTVSetupFragment2 fragment) {
-        return fragment.mWANPRIO0;
-    }
-    private static EditText getWanPrio1(WiFiRouterIPTVSetupFragment2 fragment) {
-        return fragment.mWANPRIO1;
-    }
-    private static EditText getWanPrio2(WiFiRouterIPTVSetupFragment2 fragment) {
-        return fragment.mWANPRIO2;
-    }
-
     private static ASWanTagProfile getTargetProfile(WiFiRouterIPTVSetupFragment2 fragment) {
         return fragment.mTargetProfile;
     }
@@ -454,6 +434,67 @@
      */
     private void setMovistarIPTVSettingOK(boolean isOk) {
         mIsMovistarIPTVSettingOK = isOk;
+    }
+
+    /**
+     * Checks the manual VLAN rows and marks every field it rejects. At most one toast is shown,
+     * and a bad VID in any row takes precedence over a bad priority. Returns true when the rows
+     * can be stored.
+     */
+    private boolean checkManualRows() {
+        boolean isAllBlank = true;
+        for(ManualVlanRow row : mManualRows) {
+            row.clearErrors();
+            isAllBlank = isAllBlank && row.isBlank();
+        }
+
+        // Filling even a single priority field passes this first check. No single field is at
+        // fault here, so none is marked.
+        if(isAllBlank) {
+            Toast.makeText( mActivity, "At least one input field is filled", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Every row is visited even after a failure, so all the wrong fields are marked at once.
+        EditText firstBadVid = null;
+        EditText firstBadPrio = null;
+        for(ManualVlanRow row : mManualRows) {
+            if(!row.checkVid() && firstBadVid == null) {
+                firstBadVid = row.vidInput;
+            }
+            if(!row.checkPrio() && firstBadPrio == null) {
+                firstBadPrio = row.prioInput;
+            }
+        }
+
+        if(firstBadVid != null) {
+            firstBadVid.requestFocus();
+            Toast.makeText( mActivity, VID_ERROR_TEXT, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if(firstBadPrio != null) {
+            firstBadPrio.requestFocus();
+            Toast.makeText( mActivity, PRIO_ERROR_TEXT, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the trimmed row values into the target profile. For example, VID "  100 " with an
+     * empty priority is stored as switchWan0TagId "100" and switchWan0Prio "0".
+     */
+    private void storeManualRows() {
+        mTargetProfile.switchWan0TagId = mManualRows[0].getVid();
+        mTargetProfile.switchWan0Prio = mManualRows[0].getPrioOrDefault();
+
+        mTargetProfile.switchWan1TagId = mManualRows[1].getVid();
+        mTargetProfile.switchWan1Prio = mManualRows[1].getPrioOrDefault();
+
+        mTargetProfile.switchWan2TagId = mManualRows[2].getVid();
+        mTargetProfile.switchWan2Prio = mManualRows[2].getPrioOrDefault();
     }
 
     /**
@@ -561,22 +602,19 @@
         TextView tag0TagText = tag0View.findViewById(R.id.lan_port_wan_tag_item_title);
         tag0TagText.setText(R.string.wan_tag_item_name_lan1);
         tag0TagText.setTextColor(default_color);
-        mWANTagID0 = tag0View.findViewById(R.id.lan_port_wan_tag_vid_input);
-        mWANPRIO0 = tag0View.findViewById(R.id.lan_port_wan_tag_prio_input);
+        mManualRows[0] = new ManualVlanRow(tag0View);
 
         View tag1View = view.findViewById(R.id.lan_port_wan_tag_item1);
         TextView tag1TagText = tag1View.findViewById(R.id.lan_port_wan_tag_item_title);
         tag1TagText.setText("IPTV LAN Port(LAN4)");
         tag1TagText.setTextColor(default_color);
-        mWANTagID1 = tag1View.findViewById(R.id.lan_port_wan_tag_vid_input);
-        mWANPRIO1 = tag1View.findViewById(R.id.lan_port_wan_tag_prio_input);
+        mManualRows[1] = new ManualVlanRow(tag1View);
 
         View tag2View = view.findViewById(R.id.lan_port_wan_tag_item2);
         TextView tag2TagText = tag2View.findViewById(R.id.lan_port_wan_tag_item_title);
         tag2TagText.setText("VoIP LAN Port(LAN3)");
         tag2TagText.setTextColor(default_color);
-        mWANTagID2 = tag2View.findViewById(R.id.lan_port_wan_tag_vid_input);
-        mWANPRIO2 = tag2View.findViewById(R.id.lan_port_wan_tag_prio_input);
+        mManualRows[2] = new ManualVlanRow(tag2View);
 
         initMovistarView(view);
 
@@ -585,73 +623,13 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Manual checks run in order, and each later check is gated by isSettingOK, so at
-                // most one toast appears per tap. A failure returns before the profile is touched.
+                // checkManualRows marks the rejected fields and shows the toast itself. A failure
+                // returns before the profile is touched.
                 if(isManualSetting(WiFiRouterIPTVSetupFragment2.this)) {
-                    boolean isSettingOK = true;
-                    // Rejects the case where all six fields are empty after trimming. Filling even
-                    // a single priority field passes this first check.
-                    if( (getWanTagId0(WiFiRouterIPTVSetupFragment2.this).getText().toString().trim().isEmpty()) &&
-                        (getWanTagId1(WiFiRouterIPTVSetupFragment2.this).getText().toString().trim().isEmpty()) &&
-                        (getWanTagId2(WiFiRouterIPTVSetupFragment2.this).getText().toString().trim().isEmpty())  &&
-                        (getWanPrio0(WiFiRouterIPTVSetupFragment2.this).getText().toString().trim().isEmpty())   &&
-                        (getWanPrio1(WiFiRouterIPTVSetupFragment2.this).getText().toString().trim().isEmpty()) &&
-                        (getWanPrio2(WiFiRouterIPTVSetupFragment2.this).getText().toString().trim().isEmpty()) ){
-
-                        isSettingOK = false;
-
-                        Toast.makeText( mActivity, "At least one input field is filled", Toast.LENGTH_LONG).show();
-                    }
-
-                    // All three VIDs must pass isValidVlanId, even the empty ones. Whether a blank
-                    // VID is accepted is therefore up to that method.
-                    if( isSettingOK &&
-                        !( ASStringTool.isValidVlanId(getWanTagId0(WiFiRouterIPTVSetupFragment2.this).getText().toString().trim()) &&
-                        ASStringTool.isValidVlanId(getWanTagId1(WiFiRouterIPTVSetupFragment2.this).getText().toString().trim()) &&
-                        ASStringTool.isValidVlanId(getWanTagId2(WiFiRouterIPTVSetupFragment2.this).getText().toString().trim()) ) ) {
-
-                        isSettingOK = false;
-
-                        Toast.makeText( mActivity, "Please input a value between 2 to 4094 into the VID field.", Toast.LENGTH_LONG).show();
-                    }
-
-                    // A priority is checked only when it is non-empty. An empty priority is
-                    // allowed and is saved as "0" below.
-                    if(isSettingOK && !getWanPrio0(WiFiRouterIPTVSetupFragment2.this).getText().toString().trim().isEmpty() &&
-                            !ASStringTool.isValidSmallIndex(getWanPrio0(WiFiRouterIPTVSetupFragment2.this).getText().toString().trim())) {
-                        isSettingOK = false;
-
-                        Toast.makeText( mActivity, "Please input a value between 0 to 7 into the PRIO field.", Toast.LENGTH_LONG).show();
-                    }
-
-                    if(isSettingOK && !getWanPrio1(WiFiRouterIPTVSetupFragment2.this).getText().toString().trim().isEmpty() &&
-                            !ASStringTool.isValidSmallIndex(getWanPrio1(WiFiRouterIPTVSetupFragment2.this).getText().toString().trim())) {
-                        isSettingOK = false;
-
-                        Toast.makeText( mActivity, "Please input a value between 0 to 7 into the PRIO field.", Toast.LENGTH_LONG).show();
-                    }
-
-                    if(isSettingOK && !getWanPrio2(WiFiRouterIPTVSetupFragment2.this).getText().toString().trim().isEmpty() &&
-                            !ASStringTool.isValidSmallIndex(getWanPrio2(WiFiRouterIPTVSetupFragment2.this).getText().toString().trim())) {
-                        isSettingOK = false;
-
-                        Toast.makeText( mActivity, "Please input a value between 0 to 7 into the PRIO field.", Toast.LENGTH_LONG).show();
-                    }
-
-                    if(isSettingOK) {
-                        // Saves the trimmed text. For example, VID "  100 " with an empty priority
-                        // is stored as switchWan0TagId "100" and switchWan0Prio "0".
-                        getTargetProfile(WiFiRouterIPTVSetupFragment2.this).switchWan0TagId = getWanTagId0(WiFiRouterIPTVSetupFragment2.this).getText().toString().trim();
-                        getTargetProfile(WiFiRouterIPTVSetupFragment2.this).switchWan0Prio = getWanPrio0(WiFiRouterIPTVSetupFragment2.this).getText().toString().trim().isEmpty() ? "0" : getWanPrio0(WiFiRouterIPTVSetupFragment2.this).getText().toString().trim();
-
-                        getTargetProfile(WiFiRouterIPTVSetupFragment2.this).switchWan1TagId = getWanTagId1(WiFiRouterIPTVSetupFragment2.this).getText().toString().trim();
-                        getTargetProfile(WiFiRouterIPTVSetupFragment2.this).switchWan1Prio = getWanPrio1(WiFiRouterIPTVSetupFragment2.this).getText().toString().trim().isEmpty() ? "0" : getWanPrio1(WiFiRouterIPTVSetupFragment2.this).getText().toString().trim();
-
-                        getTargetProfile(WiFiRouterIPTVSetupFragment2.this).switchWan2TagId = getWanTagId2(WiFiRouterIPTVSetupFragment2.this).getText().toString().trim();
-                        getTargetProfile(WiFiRouterIPTVSetupFragment2.this).switchWan2Prio = getWanPrio2(WiFiRouterIPTVSetupFragment2.this).getText().toString().trim().isEmpty() ? "0" : getWanPrio2(WiFiRouterIPTVSetupFragment2.this).getText().toString().trim();
-                    } else {
+                    if(!checkManualRows()) {
                         return;
                     }
+                    storeManualRows();
                 }
 
                 // For a Movistar profile, both the IPTV and VoIP flags must be true. Until the
@@ -679,4 +657,72 @@
         refreshInfoView();
     }
 
+    /**
+     * One manual VLAN row with its VID editor and its priority editor. Values are always read
+     * trimmed.
+     */
+    private static class ManualVlanRow {
+        final EditText vidInput;
+        final EditText prioInput;
+
+        ManualVlanRow(View rowView) {
+            vidInput = rowView.findViewById(R.id.lan_port_wan_tag_vid_input);
+            prioInput = rowView.findViewById(R.id.lan_port_wan_tag_prio_input);
+        }
+
+        /**
+         * Shows stored values. setText does not remove an earlier error mark, so the marks are
+         * cleared here too.
+         */
+        void load(String vid, String prio) {
+            vidInput.setText(vid);
+            prioInput.setText(prio);
+            clearErrors();
+        }
+
+        void clearErrors() {
+            vidInput.setError(null);
+            prioInput.setError(null);
+        }
+
+        String getVid() {
+            return vidInput.getText().toString().trim();
+        }
+
+        String getPrio() {
+            return prioInput.getText().toString().trim();
+        }
+
+        String getPrioOrDefault() {
+            return getPrio().isEmpty() ? "0" : getPrio();
+        }
+
+        boolean isBlank() {
+            return getVid().isEmpty() && getPrio().isEmpty();
+        }
+
+        /**
+         * An empty VID is checked as well, so whether a blank one is accepted is up to
+         * isValidVlanId.
+         */
+        boolean checkVid() {
+            if(ASStringTool.isValidVlanId(getVid())) {
+                return true;
+            }
+            vidInput.setError(VID_ERROR_TEXT);
+            return false;
+        }
+
+        /**
+         * An empty priority is allowed, because getPrioOrDefault turns it into "0".
+         */
+        boolean checkPrio() {
+            if(getPrio().isEmpty() || ASStringTool.isValidSmallIndex(getPrio())) {
+                return true;
+            }
+            prioInput.setError(PRIO_ERROR_TEXT);
+            return false;
+        }
+    }
+
 }
